Clicking a song row in a folder can act on the wrong song, or crash, after a song above it is removed. A row's click always uses the position from its last bind, and removing a row shifts the rows below it without binding them again. A click should act on the song the row shows now. It should do nothing while the row has no valid position.

Today bindData stores its position argument in mPosition, and onClick fetches the bean with mDataList.get(mPosition). The adapter passes its own list, mObjectList, into the holder, and bindData is the only place that updates mPosition. That works while the list never changes between binds. Once an element is removed and the adapter announces it with a targeted removal notification, RecyclerView probably moves the rows below up without calling onBindViewHolder for them again. Those holders keep their old mPosition, but the list under them has shrunk.

Take the list [A, B, C], with holders bound at positions 0, 1 and 2. If A is removed, the list becomes [B, C]. The holder showing B still has mPosition 1, so tapping it gives mDataList.get(1), which is C. The user opens or favourites the wrong song. The holder showing C still has mPosition 2, so tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the holder showing B reports adapter position 0 and resolves to B. The holder showing C reports 1 and resolves to C.

The cure is to stop trusting the bind-time index when a click happens. RecyclerView.ViewHolder already tracks where the holder sits in the adapter, and getAdapterPosition() accounts for pending moves and removals. I use that instead of mPosition in onClick. I choose getAdapterPosition over the newer binding-adapter variant so it works with whatever androidx recyclerview version the project uses. Making the adapter always call notifyDataSetChanged would also refresh mPosition, but it belongs to another class and throws away item animations. The holder is the part that misreads its own position, so the fix belongs here. I leave mPosition and bindData as they are. The rank text shown by bindData can also lag after a removal, but that is a display matter for the adapter and is not what makes clicks hit the wrong song.

Two edge cases need a guard. While a row is animating out, or after the adapter has dropped it, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. If the list has shrunk but the adapter has not yet been told, the reported position can be past the end. In both cases the click is ignored. There is no correct song to act on, and doing nothing beats a crash or a wrong favourite toggle. The checkbox may still flip visually in that case, but the row is leaving anyway. Every valid click still reaches the same three listener methods with the same arguments. The file header comment says clicks use the stored position, so it has to describe the new behaviour.

A test should remove the first of three items with a targeted notification, then click the rows for B and C without rebinding. It should check that onItemClick receives B and C, not C and an exception. A second case should click a holder whose adapter position is NO_POSITION and check that no listener method is called.

@@ -1,9 +1,11 @@
 /*
  * Binds one song row and turns its three clickable views into listener calls. bindData records the
  * position and fills rank, title, channel and the check state from the favourites table. onClick
- * later reads the row at that stored position, so a click acts on whatever the shared list holds
- * there at that moment. Every element that gets bound or clicked must be a MusicBean, since both
- * methods cast it.
+ * does not trust that stored position: it asks for the holder's current adapter position and reads
+ * the row there, so a click still acts on the song the row shows after rows above it are removed
+ * without a rebind. A click while the row has no position, or one past the end of the shared list,
+ * is ignored. Every element that gets bound or clicked must be a MusicBean, since both methods
+ * cast it.
  */
 package com.welrabex.freegame.stream.adapter;
 
@@ -67,7 +69,15 @@
 
     @Override
     public void onClick(View view) {
-        MusicBean bean = (MusicBean) mDataList.get(mPosition);
+        // mPosition is only refreshed by bindData, and a targeted removal shifts this row without
+        // binding it again. Ask for the position the adapter has now, so the click hits the song the
+        // user sees rather than whatever sits at the index bound earlier.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            // The row is on its way out or the list has shrunk beneath it; there is nothing to act on.
+            return;
+        }
+        MusicBean bean = (MusicBean) mDataList.get(position);
         if (view.getId() == R.id.ll_root) {
             mListener.onItemClick(bean);
         } else if (view.getId() == R.id.more_iv) {
